After the blocked "Vorgang anfügen" click, the viewer test only checks the row count and the dirty flags. A click that reorders or renames rows, or re-enables changing actions, would still pass. The test should confirm the window, the exact rows and the enablement are unchanged afterwards.

The test starts the viewer with -externalID NH-1. It checks that the frame shows the seven expected rows in order and that only the viewing action is enabled. It then clicks the disabled changing item and waits for the todo queue to drain. After the click it asserts only that `POPlanningTestData.rows(loFrame).size()` is 7 and that neither the sheet nor the first project is dirty.

The count check is weak. Take a row list after the click of "Neubau Halle", "Planung", "Entwurf", "Bau", "Genehmigung", "Rohbau", "Ausbau". It still has 7 entries, so the present assertion passes, yet the order has changed. It would only fail on an exact comparison with the list checked before the click. The same gap applies to enablement: the viewer promise is that it changes nothing, but nothing checks that the doClick leaves the menu state as it was.

I keep the expected rows in one local list, declared before `runClient` so the lambda can capture it. The list is used both before and after the click, so the two comparisons cannot drift apart. I prefer a local variable to a class constant because only this test needs it. After the click I compare the rows exactly, which also pins the count of 7. I also check that the frame is still showing, `loItems[0]` is still disabled and `loItems[1]` still enabled. The window entries from `POPlanningTestData.windowEntries` get the same loop as before the click, so an enabled entry is again reported by its text.

This only sharpens the test. The dirty-flag assertion stays unchanged. The size assertion is replaced by the stricter list comparison, which covers it. Nothing outside this test changes, and no new imports are needed because `List` and `JMenuItem` are already imported.

@@ -45,11 +45,12 @@
             POPlanningTestData.loadActionConfig();
             PO2PlanningViewerApplication loApp = new PO2PlanningViewerApplication(new PO2AppExtension()) {
             };
+            List<String> loRows = List.of("Neubau Halle", "Planung", "Entwurf", "Genehmigung", "Bau", "Rohbau", "Ausbau");
             POPlanningTestData.runClient(loApp, () -> PO2PlanningViewerApplication.main(new String[] { "-externalID", "NH-1" }), loFrame -> {
                 assertTrue(loFrame instanceof PO2Frame);
                 assertTrue(loFrame.isShowing());
                 assertTrue(loFrame.getGanttChart().getSheet() instanceof POUniSheet);
-                assertEquals(List.of("Neubau Halle", "Planung", "Entwurf", "Genehmigung", "Bau", "Rohbau", "Ausbau"), POPlanningTestData.rows(loFrame));
+                assertEquals(loRows, POPlanningTestData.rows(loFrame));
                 // der Viewer (Lizenzmodul 2) gibt nur die anzeigende Aktion frei; Vorgang anfügen ändert nichts
                 JMenuItem[] loItems = POPlanningTestData.changingAndViewingItem(loFrame);
                 assertFalse(loItems[0].isEnabled());
@@ -63,9 +64,16 @@
                 CountDownLatch loDone = new CountDownLatch(1);
                 loApp.addTodoAction(loDone::countDown, true);
                 assertTrue(loDone.await(20, TimeUnit.SECONDS));
+                // der gesperrte Klick lässt Fenster, Zeilen und Freigaben unverändert
+                assertTrue(loFrame.isShowing());
                 JPODjtGanttSheet loSheet = (JPODjtGanttSheet) loFrame.getGanttChart().getSheet();
-                assertEquals(7, POPlanningTestData.rows(loFrame).size());
+                assertEquals(loRows, POPlanningTestData.rows(loFrame));
                 assertFalse(loSheet.isChanged() || loSheet.getProjects().get(0).isDirty());
+                assertFalse(loItems[0].isEnabled());
+                assertTrue(loItems[1].isEnabled());
+                for (JMenuItem loItem : POPlanningTestData.windowEntries(loFrame)) {
+                    assertFalse(loItem.isEnabled(), loItem.getText());
+                }
             });
         }
     }
